When someone picks several photos in the album, only the first is offered for cropping. The rest are dropped without a word, so the user has to reopen the album for each one. Every picked image should be cropped in turn, in the order picked, and each cropped file's path should go out as its own message, in the same form subscribers get today. An image the cropper fails on should be skipped; backing out of the cropper should abandon the images still left. The remaining images must survive the screen being recreated while the cropper is open. Picking one image must behave as now.

The album result arrives under request code 103 as a list, and the handler takes only `mSelected[0]` and sends it to `CropImage`. Nothing keeps the other entries, so once the cropper opens they are gone. When the cropper returns under 203, its Uri becomes a path and one `RxBusBaseMessage(10112, path)` goes out, and that is the end of it. The comment beside the selection admits that only the first image is cropped, so this is a known limit rather than an accident.

The cropper works on one Uri at a time, so several images mean several launches, each waiting for the previous result. That calls for a small queue held by the activity. I fill it when the album returns, take one Uri off the front each time the cropper opens, and ask for the next one after each result. Launching a cropper for every Uri in a loop would be shorter, but it would stack the cropper screens on top of each other, the user would meet them in reverse order, and backing out of one would only reveal another.

For the output I keep the existing message as it is: code 0, message code 10112, one path string. The alternative is a single message carrying a list once the batch is done, but a subscriber that expects a string would break on it, and finished crops would be held back until the last one. Sending one message per image means a subscriber needs no new payload type. What does change for it is that several messages can now follow a single visit to the album. A subscriber that shows one picture would probably end up with the last one, so that side, and the selection limit given to the album, should be checked.

Take a selection of A, B and C, all cropped normally. Today the cropper opens on A, one 10112 message carries A's path, and B and C are never seen again. With the queue, the cropper opens on A while B and C wait; A's path is posted and the cropper opens on B; B's path is posted and C opens; after C's path the queue is empty and `cropNext` returns without doing anything. With only A selected, both versions open the cropper once and post one message.

Results other than success need a decision now, because the early return on anything but `RESULT_OK` would stall the batch. The cropper has its own error result code for an image it cannot handle, and in that case I move on to the next image, since one bad file says nothing about the others. Any other unsuccessful cropper result means the user backed out, and there I clear the queue. Moving on would force someone who picked many images to back out once for each. So if A succeeds and B is cancelled, A's path has already been posted and C is dropped; if B fails instead, C still opens.

This check has to sit before the general early return, because a cancelled crop usually carries no data and would otherwise be swallowed there. It is limited to request code 203, so a cancelled album visit still falls through to the same return as before. The comment saying that the later `resultCode` checks always pass stays true.

The activity sits behind the cropper for the whole batch, which makes recreation a realistic case: a rotation or reclaimed memory would lose an in-memory list. I save the waiting Uris in the instance state and read them back in `initContentView`, which already receives `savedInstanceState`. I expect the base class to call it once, from `onCreate`, and so before any activity result is delivered. The image being cropped at that moment is no longer in the queue, so it is not opened twice.

A new album selection clears the queue before filling it, so leftovers can never mix with a later pick. An empty list leaves nothing waiting and opens no cropper, as today, and a null selection still returns straight away.

A test should feed a three-image selection and pin down the order of cropper launches and posted paths, with exactly one message per image. Further cases should cover an error on the middle image, which still leads to the third; a cancel on the middle image, after which nothing more opens; and recreation with two images waiting. A single-image selection should yield one launch and one message.

@@ -1,7 +1,8 @@
 /*
  * Receives results from an album picker and an image cropper, and publishes the cropped image's
- * file path on RxBus. The first picked image is sent to CropImage. When cropping returns, its Uri
- * is turned into a path and posted with code 0 and message code 10112.
+ * file path on RxBus. The picked images are sent to CropImage one after another, in picked order.
+ * Each time cropping returns, the Uri is turned into a path and posted with code 0 and message
+ * code 10112, so subscribers get one message per cropped image.
  */
 package com.norlaro.car.view.activity
 
@@ -28,7 +29,18 @@
 @Route(path = "/car/PagerViolationSelect")
 class ViolationSelectActivity :
         BaseActivity<CarActivityViolationSelectBinding, ViolationSelectViewModel>() {
+    companion object {
+        private const val KEY_PENDING_CROPS = "pendingCrops"
+    }
+
+    // Picked images that still wait for the cropper, in picked order.
+    private val pendingCrops = ArrayList<Uri>()
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // A screen recreated behind the cropper goes on with the images that were left.
+        savedInstanceState?.getParcelableArrayList<Uri>(KEY_PENDING_CROPS)?.let {
+            pendingCrops.addAll(it)
+        }
         return R.layout.car_activity_violation_select
     }
 
@@ -45,19 +57,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        if (requestCode == 203 && resultCode != Activity.RESULT_OK) {
+            // An image the cropper fails on is skipped. Backing out drops the images still left.
+            if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                cropNext()
+            } else {
+                pendingCrops.clear()
+            }
+            return
+        }
+
         // Cancelled or data-less results stop here, so the resultCode checks below always pass.
         if (resultCode != Activity.RESULT_OK || data == null) return
 
-        // image picked from the album: crop the first one
+        // images picked from the album: crop them one after another
         if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
-            // A null selection ends handling. If several images come back, only the first one is
-            // cropped.
+            // A null selection ends handling. A new selection replaces whatever still waited.
             val mSelected = Matisse.obtainResult(data) ?: return
-            if (mSelected.isNotEmpty()) {
-                CropImage
-                        .activity(mSelected[0] as Uri)
-                        .start(this)
-            }
+            pendingCrops.clear()
+            pendingCrops.addAll(mSelected)
+            cropNext()
         // crop finished: post the path of the cropped image
         } else if (requestCode == 203 && resultCode == Activity.RESULT_OK) {
             val result = CropImage.getActivityResult(data)
@@ -66,7 +85,21 @@
             val path = FileUtils.getPathFromUri(application, result.uri)
             // Subscribers filtering on code 0 and message code 10112 receive the path.
             RxBus.getInstance().postWithCode(0, RxBusBaseMessage(10112, path))
+            cropNext()
         }
+    }
+
+    // Opens the cropper on the next waiting image. Does nothing once none is left.
+    private fun cropNext() {
+        if (pendingCrops.isEmpty()) return
+        CropImage
+                .activity(pendingCrops.removeAt(0))
+                .start(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING_CROPS, pendingCrops)
     }
 
     override fun release() {
